The panel setup in SessionGateRulesTest treats the first line the child process prints as the line that names its port. When the JVM prints a notice of its own first, the app is pointed at a nonsense address and the tests fail for a misleading reason. If the panel cannot start, what it printed is lost. Teardown also leaves the panel address set for later tests in the same JVM and does not wait for the process to end. Setup should find the real port, stay reliable while the tests run, fail with the panel's own output, and clean up after itself.

`startPanel` launches `PanelServer.java` with `redirectErrorStream(true)`, so standard error and standard output arrive on one stream. It then calls `readLine()` once and takes everything after the last space as the port. That is only right if the panel's own announcement is the very first thing on the merged stream, and nothing guarantees that. A JVM started with `JAVA_TOOL_OPTIONS` in its environment prints a notice before any program code runs, and the source launcher can print compiler messages as well.

Take a first line of `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, followed by a line that ends in ` 40123`. Today `port` becomes the string `-Xmx512m`, and `bitchord.panel.url` is set to `http://localhost:-Xmx512m`. Setup reports success, and the assertions then fail because the app has no usable panel address. With the new reading, `-Xmx512m` is not an integer, so that line is only remembered. The next line yields 40123, and the property becomes `http://localhost:40123`.

The same weakness hides a panel that never starts. If the source does not compile, the first line is a compiler error ending in some word such as `expected`, and that word goes into the address. If the process ends without printing anything, `readLine()` returns null and the setup dies with a `NullPointerException`. In both cases I want the setup itself to fail and to show what the process printed. So `readPort` collects the lines it skips and, at end of stream, raises an error that contains them all.

One alternative is to drop `redirectErrorStream(true)` and read standard output only. That would get past the JVM notice, but it would leave a second pipe that also needs reading, and the reason for a failed start would go missing unless I collected it separately. Matching the exact wording of the announcement is another option, but it would tie this test to text that the present code does not depend on. I keep the existing convention that the port is the last word of its line, and add the condition that it must be an integer from 1 to 65535. The range also rejects 0 and negative numbers, which `toIntOrNull` would accept.

After the port is known, nobody reads the stream any more. If the panel writes enough while serving requests, the pipe fills, the panel blocks on its next write, and the test waits for an answer. Whether it prints that much today still has to be checked, but the fixture should not depend on it being quiet. A daemon thread therefore reads the rest and discards it. Destroying the process can close the stream while that thread is reading, so an `IOException` there is expected and ends the thread quietly.

Teardown has two gaps. `panel?.destroy()` only requests termination and returns at once, so the process may outlive the class. I wait up to five seconds and then call `destroyForcibly()`. The system property also stays set, so any later class in the same JVM inherits the address of a panel that is gone. I record the value of `bitchord.panel.url` when the companion object is initialised, before `startPanel` runs, and put it back afterwards, or clear it if there was none. Recording it that early means that a setup that fails halfway still restores the right value.

One limit remains. If the panel stays alive but never prints a port, `readPort` keeps waiting, just as the single `readLine()` waits today for a silent process. A deadline would need a reader on another thread from the start, which seems too much for this fixture.

The test methods and their assertions need no change, since they only require a working panel address. To check the fixture by hand, I would run the class once with `JAVA_TOOL_OPTIONS` set, where both tests should still reach the panel. I would run it again with a deliberate syntax error in the panel source, where the setup failure should quote the compiler message. When the port is on the first line, the resulting address is the same as before.

@@ -1,6 +1,10 @@
 package com.music.bitchord.account
 
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -47,6 +51,10 @@
     }
 
     companion object {
+        private const val PANEL_URL = "bitchord.panel.url"
+
+        /** The address set before this class ran, put back by [stopPanel]. */
+        private val urlBefore: String? = System.getProperty(PANEL_URL)
         private var panel: Process? = null
 
         /** Starts the panel stand-in the way the README does and points the app at it. */
@@ -56,15 +64,40 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "stubs/panel/PanelServer.java", "0").redirectErrorStream(true).start()
             panel = process
-            val line = process.inputStream.bufferedReader().readLine()
-            val port = line.substringAfterLast(' ')
-            System.setProperty("bitchord.panel.url", "http://localhost:$port")
+            val output = process.inputStream.bufferedReader()
+            val port = readPort(output)
+            // Keeps the pipe empty, so the panel never blocks on its own output.
+            thread(isDaemon = true, name = "panel-output") {
+                try {
+                    output.forEachLine { }
+                } catch (e: IOException) {
+                    // The stream can close under the reader when the panel is stopped.
+                }
+            }
+            System.setProperty(PANEL_URL, "http://localhost:$port")
+        }
+
+        /** Reads up to the line that ends in the port; the JVM may print notices of its own first. */
+        private fun readPort(output: BufferedReader): Int {
+            val skipped = mutableListOf<String>()
+            while (true) {
+                val line = output.readLine() ?: break
+                val port = line.substringAfterLast(' ').toIntOrNull()
+                if (port != null && port in 1..65535) return port
+                skipped += line
+            }
+            error("The panel ended without naming its port:\n" + skipped.joinToString("\n"))
         }
 
         @AfterClass
         @JvmStatic
         fun stopPanel() {
-            panel?.destroy()
+            panel?.let {
+                it.destroy()
+                if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly()
+            }
+            panel = null
+            if (urlBefore == null) System.clearProperty(PANEL_URL) else System.setProperty(PANEL_URL, urlBefore)
         }
     }
 }
